The design list shows each row's status only as a short text label, and every status looks the same. Rejected designs are easy to miss among pending and confirmed ones. The screen that opens this list should be able to turn on colour-coding of the status label: one colour for pending, one for rejected, one for in design and one for confirmed. The host should also be able to change the colour for any single status. With the option off, rows must look exactly as they do today. A recycled row must never keep a colour that belongs to another row's status.

Today, showData parses the design status with Integer.valueOf and uses a switch over 1 to 6 to pick a label from statusArray, which it writes into tvType. Only the text ever changes. The label keeps whatever colour the item_class_list layout gives it. So a rejected scheme (status 2) and a confirmed animation (status 6) differ only in a few characters. In a scrolling list that is a weak signal, because the rejected rows are the ones that need action. The need comes straight from the adapter's job of presenting design status. It is not a general concern.

I want the colour to be something the host opts into, not a change for every user of the adapter. The scheme popup builds the adapter with just a context. It has to keep getting today's look unless it asks for more. So I keep a boolean, statusColorEnabled, that starts false. I add a setter and a getter for it. With the flag off, the colour logic always takes the fallback branch, which reapplies the inflated colour. That is the colour the view already had, so nothing visible changes.

For the colours I add a statusColorArray of six ints next to statusArray. It uses the same convention: a status sits at index status minus 1. The defaults are Color.parseColor values. Orange goes to the two pending states (1 and 3), red to the two rejected states (2 and 4), blue to "in design" (5) and green to confirmed (6). Keeping the two arrays parallel is simpler than adding more cases to the switch. A lookup by index also lets a host override a single colour. For that I add setStatusColor(status, color), which guards the range and silently ignores statuses outside 1 to 6. That mirrors how the switch ignores them.

I considered colour resources or a map keyed by status. Resources would need new entries outside this class, and the user should be able to change colours anyway. A map adds boxing and nothing else, since statuses are a dense 1 to 6 range already indexed that way in statusArray.

The real trap is view recycling. A ViewHolder that once showed a status 2 row in red is later bound to a status 6 row, or to a row with an unknown status, or reused after tinting was switched off. If showData only set a colour when tinting applies, the red would stay. So every bind has to decide the colour, in both directions. To restore the original, I capture tvType.getTextColors() in the ViewHolder constructor. That runs right after ButterKnife.bind, so tvType is bound and still has exactly the layout's colour. I store the result as a ColorStateList field, defaultTypeColors. Keeping the whole state list, not a single int, means any pressed or disabled colours in the layout survive.

The colour decision sits right after the switch, where status is already parsed. If statusColorEnabled is true and status is between 1 and statusColorArray.length, tvType gets statusColorArray[status - 1]. Otherwise it gets defaultTypeColors back. ViewHolder is a non-static inner class, so it reads the adapter's fields directly, as it already does with statusArray and mOnItemClickListener.

Here are two concrete cases. Take design_status "2". Today tvType shows statusArray[1], the rejected-scheme label, in the layout colour. With tinting off, it still does. With tinting on, it shows the same text in #F44336. Now take design_status "7". Today no case matches, so tvType keeps whatever text the recycled view last had, in whatever colour it had. Under the new lines the text behaviour stays, because the switch is untouched. But 7 is above statusColorArray.length, so the colour goes back to defaultTypeColors even with tinting on. A stale label therefore never also carries a stale colour.

A non-numeric status still throws NumberFormatException from Integer.valueOf, before any colour code runs. I leave that alone. Changing what the adapter does with malformed data is a different decision from adding colour, and it would change an exception callers might meet today. The inline comment above the parse describes the out-of-range case and the "3" example. It needs to say that the colour falls back to the inflated one, and that with tinting on "3" also selects statusColorArray[2]. The class header says showData turns the status into a label. It should mention the optional tint so it stays accurate.

Toggling the flag does not refresh rows on its own. The setter only stores the value, and rows pick it up at their next bind. The adapter base probably extends the RecyclerView adapter and offers a refresh, but nothing this class calls today shows that. So I document the behaviour in the setter's comment and leave refreshing to the host, which most likely sets the option right after construction anyway. setStatusColor behaves the same way.

Nothing existing is renamed or removed. The constructor signature, statusArray, onCreateCustomerViewHolder, onBindCustomerViewHolder and the ViewHolder's bound views all keep their shape. The popup's `new ClassListAdapter(getContext())` compiles and behaves as before. The new imports are android.content.res.ColorStateList and android.graphics.Color, both from the same platform the file already builds on.

A test should bind a holder with tinting off and check that tvType's colours equal the ones it had after inflation. It should enable tinting, bind status "2", and check the text colour is the red default. Then it should rebind the same holder with status "6" and expect green, and with "7" and expect the original colours. It should override status 5 with setStatusColor and check that the override shows. It should call setStatusColor(0, …) and setStatusColor(7, …) and check that nothing throws and the six defaults are unchanged. Finally, it should disable tinting and rebind a previously red holder, which must come back with the inflated colours.

@@ -1,12 +1,14 @@
 /*
  * Lists design records in a RecyclerView through AFinalRecyclerViewAdapter. Rows come from
  * item_class_list, and each bind passes the ClassListBean and its position to ViewHolder.showData.
- * showData turns the numeric design status into a label, shows the phase, and forwards row clicks
- * to the inherited item-click listener.
+ * showData turns the numeric design status into a label, optionally tints that label by status,
+ * shows the phase, and forwards row clicks to the inherited item-click listener.
  */
 package com.ixvera.BoozBeauty.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +35,50 @@
 
     };
 
+    /**
+     * Text colors for design statuses 1 to 6, stored like statusArray at index status minus 1.
+     * Pending statuses are orange, rejected ones red, the one in design blue and the confirmed
+     * one green.
+     */
+    private int[] statusColorArray = new int[]{
+            Color.parseColor("#FF9800"),//1
+            Color.parseColor("#F44336"),//2
+            Color.parseColor("#FF9800"),//3
+            Color.parseColor("#F44336"),//4
+            Color.parseColor("#2196F3"),//5
+            Color.parseColor("#4CAF50")//6
+    };
+
+    /**
+     * Whether the status label is tinted by status. Off by default, so the label keeps the color
+     * from item_class_list.
+     */
+    private boolean statusColorEnabled = false;
+
     public ClassListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns status tinting on or off. Rows already on screen pick up the change the next time
+     * they are bound.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        statusColorEnabled = enabled;
+    }
+
+    public boolean isStatusColorEnabled() {
+        return statusColorEnabled;
+    }
+
+    /**
+     * Replaces the tint used for one design status from 1 to 6. Statuses outside that range are
+     * ignored. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setStatusColor(int status, int color) {
+        if (status >= 1 && status <= statusColorArray.length) {
+            statusColorArray[status - 1] = color;
+        }
     }
 
     @Override
@@ -56,17 +100,23 @@
         TextView tvTime;
         @BindView(R.id.tv_phase)
         TextView tv_phase;
+        /**
+         * The status label's colors as inflated, restored whenever tinting does not apply.
+         */
+        private ColorStateList defaultTypeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeColors = tvType.getTextColors();
         }
 
         public void showData(final ClassListBean classListBean, final int position) {
             tvSchedule.setText(classListBean.getDesign());
             // Integer.valueOf parses the status string, so a non-numeric value throws
             // NumberFormatException. A parsed value outside 1 to 6 matches no case and leaves
-            // tvType unchanged. For example, "3" selects statusArray[2].
+            // tvType's text unchanged, and its color falls back to the inflated one. For example,
+            // "3" selects statusArray[2] and, with tinting on, statusColorArray[2].
             int status = Integer.valueOf(classListBean.getDesign_status()) ;
 
             switch (status){
@@ -88,6 +138,12 @@
                 case 6:
                     tvType.setText(statusArray[5]);
                     break;
+            }
+            // Every bind sets the color, so a recycled row never keeps another status's tint.
+            if (statusColorEnabled && status >= 1 && status <= statusColorArray.length) {
+                tvType.setTextColor(statusColorArray[status - 1]);
+            } else {
+                tvType.setTextColor(defaultTypeColors);
             }
             tvTime.setText(classListBean.getUpdate_time());
             // An empty phase shows the initial-stage label. Any other phase is appended to a
